The crash report test only follows one path: a profile is saved, the game crashes, and the report is offered and sent. Two other everyday situations are never checked. A normal start with no crash must not show the send prompt, even when a profile is already saved. A crash that happens before any profile exists must still offer a report and send the exception. A regression in either case would go unnoticed. Please add cases that pin down both situations. Keep every check the existing case already makes.

Right now the file holds a single test method, crashReportIsOfferedAndSentWithTheProfile. It installs a recording default handler and starts the game. It writes "level=9" into UserProfile.xz and feeds an IllegalStateException("boom") to the handler the start installed. On the second start it clicks "Send" on the prompt and reads back the files attached to the chooser. It checks that they contain "IllegalStateException: boom" and "level=9". A third start must not raise a new dialog. Every step there assumes a crash happened and a profile was saved first.

That leaves two gaps that come straight from what the game has to do. The first is a false positive. If the start-up check offered a report whenever it found the saved profile, rather than only after a crash wrote one, players would be nagged on every launch. The existing test cannot see this. Its prompt is expected, and its third start only checks that no new dialog appears. The second gap is a crash before the first save. The report is meant to include the profile. A report writer that assumes the file exists could fail or write nothing, and then the one crash most worth hearing about, an early one, would never be offered.

For the clean start I start the game, write the same "level=9" profile, and start again. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Checking once after both starts covers both, because a dialog from either start would still be the latest one. The game installs its own default handler while starting, so this method also saves and restores the original handler in a finally block, the same way the first test does. That keeps later tests on the JVM's own handler.

For the early crash I install a no-op default handler before the first start. When the game's handler passes the crash on, it then reaches something harmless. I call the handler then in place with IllegalStateException("bare") without writing any profile, and start again. The test asserts that the prompt exists and carries R.string.promt_message. It clicks the positive button, lets Game.idle() run, and checks that the attached files contain "IllegalStateException: bare". I deliberately do not assert that "level=9" or any profile text is absent. A fresh start could create a default profile of its own, and that would not be a bug.

Both crash cases need to read the chooser's EXTRA_STREAM files back and join them. Copying the loop would be noisy, so I move it into a small private static helper, sentText, which takes the chooser intent and returns the joined text. The first test then calls it and runs the same two contains checks on the result. Those checks, the title check and the button text check stay exactly as strict as before. Only the joining moves out of the test body, and the comment that described the loop moves onto the helper.

Here is how the examples play out. With a clean start followed by a second start with "level=9" saved, the current file asserts nothing at all. With the new case, getLatestAlertDialog() must be null, so a prompt shown for a mere profile fails the test. With a crash carrying the message "bare" and no profile written, the current file again asserts nothing. Under the new case, the second start must show the prompt, and the sent text must contain "IllegalStateException: bare". If the report writer threw on the missing profile, no prompt would appear and assertNotNull(prompt) would fail.

One edge deserves care. The game probably wraps whatever default handler it finds on each start. In the early-crash case the first start wraps the no-op, and the crash goes through that wrapper. The second start wraps again, which does no harm because nothing crashes after it. Robolectric resets shadow state and the files directory between test methods. The latest dialog therefore starts as null in each method, and a profile written by one test cannot leak into another.

Nothing outside the test class changes. The header comment at the top describes what the file checks, so it gains a sentence for the two new situations. That way it stays accurate about every case the class now covers.

@@ -3,7 +3,9 @@
  * it. The test installs a recording default handler, starts the game, writes a profile and passes
  * an exception to the handler then in place. A second start must show the send prompt, and its
  * positive button starts a chooser whose attached files hold the exception and the profile. A
- * third start must show no new prompt.
+ * third start must show no new prompt. A start without a crash, even with a saved profile, must show
+ * no prompt, and a crash before any profile is saved must still offer and send a report holding
+ * the exception.
  */
 package com.zalvera.breakpadintergation;
 
@@ -52,13 +54,9 @@
             Game.idle();
             Intent chooser = shadowOf(game).getNextStartedActivity();
             assertEquals("Sending crash report...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-            StringBuilder sent = new StringBuilder();
-            // Every file attached in EXTRA_STREAM is read back from disk and joined for the checks
-            // below.
-            for (Uri file : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM))
-                sent.append(new String(Files.readAllBytes(new File(file.getPath()).toPath())));
-            assertTrue(sent.toString().contains("IllegalStateException: boom"));
-            assertTrue(sent.toString().contains("level=9"));
+            String sent = sentText(chooser);
+            assertTrue(sent.contains("IllegalStateException: boom"));
+            assertTrue(sent.contains("level=9"));
 
             Game.start();
             // No new dialog after a report was sent, so the latest one is still the earlier
@@ -68,4 +66,48 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void startWithoutCrashOffersNoReport() throws Exception {
+        // The start installs the game's handler, so the original is restored here as well.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            GameActivity game = Game.start();
+            // A saved profile alone is no crash, so neither start offers anything to send.
+            Files.write(new File(game.getFilesDir(), "UserProfile.xz").toPath(), "level=9".getBytes());
+            Game.start();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void crashWithoutSavedProfileStillSendsTheException() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        try {
+            Game.start();
+            // The crash comes before any profile is saved.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("bare"));
+
+            GameActivity game = Game.start();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(prompt);
+            assertEquals(game.getString(R.string.promt_message), shadowOf(prompt).getMessage());
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Game.idle();
+            assertTrue(sentText(shadowOf(game).getNextStartedActivity()).contains("IllegalStateException: bare"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    /** Reads every file attached in EXTRA_STREAM back from disk and joins their contents. */
+    private static String sentText(Intent chooser) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (Uri file : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM))
+            sent.append(new String(Files.readAllBytes(new File(file.getPath()).toPath())));
+        return sent.toString();
+    }
 }
